Clearing up the task history collectors after a wait for an activation task is written out by hand at three points in the method. When polling finds the task, two of them run, so every collector is asked to go twice. Anyone adding a new way out has to work out which call covers it. Tie the clean-up to the lookup result, so that each collector is removed once however the wait ends. If removal itself fails while another error is on its way out, the caller should get that first error. Returned references, warnings and retries stay as they are.

The wait begins by asking getTaskAndCollectors for a TaskAndCollectorsData, a small holder with a task reference and a list of collectors. Its comment says the caller must remove those collectors, but nothing in the type helps the caller do so. The obligation is met by calling removeCollectors in three places: in the branch where a poll finds the task, in the finally block after the polling, and in the else branch for a task that was found at once.

Those three calls do not divide the paths cleanly. The branch inside the loop calls removeCollectors and then returns taskRef, and that return passes through the finally block, which calls removeCollectors on the same list again. The comment on the finally block even says it covers the found path, so the call inside the loop is redundant. The second round asks each server to drop a collector that it has already been asked to drop. Its outcome goes into a ClientFutureImpl that nobody checks, so if the server rejects it, that probably passes unnoticed.

Take activation id "act-1" with two collectors in the list, and suppose the task shows up on the second poll. At present the loop branch issues two remove calls, the finally block issues two more, and the method returns the reference after four calls. With the clean-up tied to the result, the loop branch only returns, closing the result issues two calls, and the caller receives the same reference.

Now take the same id when the first lookup already finds the task, with one collector in the list. Today the whole if block is skipped, the else branch removes that collector, and the last line returns result.task: one remove call. Afterwards the method returns result.task from within the guarded block, and closing issues the same single call. This path gains nothing in behaviour, but it no longer needs a branch of its own for clean-up.

The language has a direct way to say that a value must be released when a block ends, and that is try-with-resources. I make TaskAndCollectorsData implement AutoCloseable and move the removal loop into its close method. The code base can already take this construct, since the list is created with the diamond operator, which arrived in the same Java release. The holder owns the collectors, so it is the natural place for the code that releases them.

The smaller remedy would be to drop the call in the loop and leave the rest alone. That cures the double removal, but it keeps two separate clean-up points and a comment asking the caller to remember them. One plain try and finally around everything would also work. I prefer the resource form because the duty then sits in the type, and because it treats a failure during clean-up better than a bare finally block does.

That last point is a real difference in behaviour, though a narrow one. If the async call has failed and a remove call then throws as well, the exception from the finally block replaces the first one today, and the caller loses the server's error. With try-with-resources the first error keeps propagating and the removal failure is attached to it as suppressed. When nothing else is in flight, a removal failure still reaches the caller as it does now.

The inner try with its ExecutionException handler stays where it is, inside the guarded block. So the unwrapping of a vAPI standard error happens first, and the error that leaves the block is the unwrapped one; any suppressed removal failure hangs on that, not on a wrapper that has been thrown away. Folding the handler into the resource statement would save a level of nesting, but closing would then come before unwrapping and the suppressed information would stay on the wrapper. It would also reindent the polling code for little gain.

The close method must not declare a checked exception. AutoCloseable allows close to throw Exception, and if I left that in, the wait would have to catch or declare it. The loop being moved throws nothing checked today, so declaring close without a throws clause is accurate. It keeps creating a fresh ClientFutureImpl for each collector, and it still leaves the outcome unchecked, because waiting on removal would be a different change.

The list needs care, because close walks it without asking whether it is set. At the moment getTaskAndCollectors creates the holder and assigns the list in a second statement. I initialise the field in the holder and make it final, so there is never a result whose list is null or has been swapped for another after collectors were added. The separate assignment then goes. When no registry is available, the method returns a result with an empty list, and closing it does nothing.

Once the found task returns early, the end of the method is reached only when all five polls have missed. The warning about a null task reference stays there with the same text, and a literal null follows it, which says more plainly what result.task already was on that path. I also adjust the comment on getTaskAndCollectors to say that the caller closes the result, since that is now how the collectors are released. The private removeCollectors helper has no remaining use in the wait, so its body lives on only in close.

A test should count remove calls on mocked collectors. The case that matters most is a task found during polling: exactly one call per collector, where the present code makes two. Beside it I want one call each for a task found at once, for polls that all miss and return null, and for a failed async call, which must still surface as the unwrapped vAPI error. A last case should let remove throw while that error is in flight, and check that the vAPI error arrives with the other one among its suppressed exceptions.

@@ -44,11 +44,23 @@
 
    /**
     * Outcome of the first lookup: the task reference, which is null when not found yet, and every
-    * collector created so far, which the caller must remove.
-    */
-   static class TaskAndCollectorsData {
+    * collector created so far. The caller must close it, which removes those collectors from their
+    * vCenters.
+    */
+   static class TaskAndCollectorsData implements AutoCloseable {
       public ManagedObjectReference task;
-      public List<TaskHistoryCollector> collectors;
+      public final List<TaskHistoryCollector> collectors = new ArrayList<>();
+
+      /**
+       * Passes a fresh ClientFutureImpl as the future for each remove call; its outcome is not
+       * checked here. No checked exception is declared, so callers need no handler for closing.
+       */
+      @Override
+      public void close() {
+         for (TaskHistoryCollector collector : collectors) {
+            collector.remove(new ClientFutureImpl());
+         }
+      }
    }
 
    public VapiTaskMonitorImpl() {
@@ -77,8 +89,14 @@
          return null;
       }
 
-      TaskAndCollectorsData result = getTaskAndCollectors(activationId, serverGuid);
-      if (result.task == null) {
+      // Closing the lookup result removes its collectors, so every way out of this block, by
+      // return or by exception, removes each of them once.
+      try (TaskAndCollectorsData result = getTaskAndCollectors(activationId, serverGuid)) {
+         // The task was found in the first page read, so there is no need to poll.
+         if (result.task != null) {
+            return result.task;
+         }
+
          // With no collectors there is nothing to poll, for example when the registry is missing
          // or every collector creation failed.
          if (CollectionUtils.isEmpty(result.collectors)) {
@@ -98,7 +116,6 @@
                --retryCount;
                taskRef = getTask(result.collectors, activationId);
                if (taskRef != null) {
-                  removeCollectors(result.collectors);
                   return taskRef;
                }
 
@@ -119,32 +136,22 @@
                throw (com.vmware.vapi.std.errors.Error) e.getCause();
             }
             throw e;
-         } finally {
-            // Runs on every exit from the polling block, including the found and exception paths,
-            // so the server-side collectors for this lookup are removed.
-            removeCollectors(result.collectors);
          }
 
          // Reached only after all five polls found no matching task.
          _logger.warn("Returning null task reference for activationId = " + activationId);
-      } else {
-         // The task was found in the first page read, but the collectors created for the lookup
-         // are still removed.
-         removeCollectors(result.collectors);
-      }
-
-      return result.task;
+         return null;
+      }
    }
 
    /**
     * Stops at the first collector whose latest page is non-empty, even if that page holds no
-    * matching task. Collectors created on earlier services stay in the list so they can be polled
-    * and removed later. A failure on one service is logged and that service is skipped.
+    * matching task. Collectors created on earlier services stay in the result so they can be
+    * polled later; the caller must close the result to remove them. A failure on one service is
+    * logged and that service is skipped.
     */
    private TaskAndCollectorsData getTaskAndCollectors(String activationId, String serverGuid) {
       TaskAndCollectorsData result = new TaskAndCollectorsData();
-
-      result.collectors = new ArrayList<>();
 
       LinkedVcGroupRegistry linkedVcGroupRegistry = VimSessionUtil
             .getLinkedVcGroupRegistry();
@@ -195,16 +202,6 @@
    }
 
    /**
-    * Passes a fresh ClientFutureImpl as the future for each remove call; its outcome is not
-    * checked here.
-    */
-   private void removeCollectors(List<TaskHistoryCollector> collectors) {
-      for (TaskHistoryCollector collector : collectors) {
-         collector.remove(new ClientFutureImpl());
-      }
-   }
-
-   /**
     * Returns the first match in list order, or null when no collector's latest page holds the
     * task.
     */
